When a device offers neither a telephony device ID nor a Wi-Fi MAC address, getOpenUDID invents a guest ID from the current time and a random number. It does this again on every call, so the same device gets a different ID on each call and after every restart. That ID is used as the player's account, so these players lose their guest account each time. The generated guest ID should stay the same on a device across calls and launches. There should also be a public way to discard it so that a fresh one is generated.

Today getOpenUDID tries three sources in order. First it asks the TelephonyManager for the device ID, then the Wi-Fi MAC through getMacAddress, and otherwise it ends with an empty string. A non-empty result is prefixed with "Guest:". When the result is the empty string, the method builds "Guest:" plus System.currentTimeMillis(), an underscore and rand.nextInt(1000). The comment above that branch states the consequence outright: the value differs between calls. Nothing records the value anywhere, so the next call, or the next launch, produces a different one.

This matters because the value is treated as an identity. The user class assigns the result of getOpenUDID to its account field, so a device without a telephony ID and without Wi-Fi connection info becomes a new guest each time that code runs. On a tablet with no SIM and Wi-Fi switched off, this is the normal case, not an odd corner.

Here is a concrete example. getDeviceId returns null and getConnectionInfo returns null. A first call at millisecond 1700000000000 gives something like "Guest:1700000000000_417". A second call one second later gives "Guest:1700000001000_" followed by a fresh number from 0 to 999. With the change, the first call still produces a string of exactly that shape, but it also stores it. The second call, and any call after the app restarts, returns the stored "Guest:1700000000000_417".

The natural place to keep the value is SharedPreferences, reached through the Activity that init already stores in mContext. It survives process death, is private to the app, and needs no permission. A static field alone would only stabilise the value within one process, and the account problem spans launches. Writing a file by hand would duplicate what SharedPreferences already does. I use a dedicated preferences name and a single key, both as private constants next to the existing static fields, so the stored guest ID does not collide with anything else the app keeps.

The fallback branch in getOpenUDID becomes a call to a new private helper. The helper reads the key. If it finds a non-empty string, it returns it. Otherwise it generates the ID with the same format string, the same time-seeded Random and the same nextInt(1000) as before, writes it with commit(), and returns it. I keep the format identical so that a stored guest ID looks just like the ones the code produced before. Anything downstream that recognises "Guest:" followed by digits, underscore and digits keeps working. I use commit rather than apply because it is available on every API level the file could target. The write happens once per device, so the synchronous cost is irrelevant.

Only the fallback branch changes. When getDeviceId returns a value, or getMacAddress returns a MAC, the result is still "Guest:" plus that identifier and the preferences are never touched. A device that has stored a generated ID and later reports a MAC will therefore switch to the MAC-based ID. That matches today's precedence, and I do not try to pin the stored value ahead of real identifiers, because that would change the result for devices that have one. The existing expectation that an initialised activity yields "Guest:02:00:00:00:00:00" takes the MAC path, so it is unaffected.

The helper dereferences mContext, and that adds no new failure. The fallback is only reached after getMacAddress has run or when the TelephonyManager that init set returns an empty device ID, and getMacAddress already calls getSystemService on mContext. If init was never called, the code fails there first, exactly as today. So whenever the helper runs, mContext is non-null. Still, the class header and the init comment say what init is a prerequisite for, so I extend both to mention the stored guest ID and the new reset method.

The second half of the request is a way to throw the stored ID away. Examples are a "start over as a new guest" action, or cleaning up after the guest account has been bound to a real one. I add a public static reset method that removes the key from the same preferences. After a reset, the next fallback call generates and stores a fresh ID. I considered an overload of getOpenUDID that forces regeneration, but that mixes reading an identity with destroying it. A separate, explicitly named operation is clearer for callers. Like getOpenUDID, it relies on init having set mContext. I document that rather than adding a silent guard, which would hide the same mistake that already fails loudly in getMacAddress.

A subtle edge case is an empty stored string. The code never writes one, but the helper treats empty the same as missing, so a bad value cannot be returned as the bare ID. Another edge case is the device ID itself being an empty string rather than null. Today that skips the MAC lookup, because only null triggers it, and then lands in the empty-string branch. It will now land in the stored-ID branch as well. I leave the null check as it is, because changing which source wins is outside this task.

The time-seeded Random and the formatting stay local to the helper, so the Random import remains in use. The only new import is android.content.SharedPreferences. getLocalHostIp and getMacAddress are untouched. The comment above the fallback branch currently says the value differs between calls. That is exactly what stops being true, so I rewrite it to say the ID is generated once and stored. The header line describing getOpenUDID also gets a clause about keeping a generated ID.

For tests, the interesting case needs a shadowed TelephonyManager and WifiManager that both yield nothing. Two consecutive getOpenUDID calls should return the same string, and that string should match "Guest:" digits underscore digits. A second init with a new Activity of the same application should still return it, since the preferences are app-wide. After the reset method runs, the next call should return a value that differs from the first, or at least should have been regenerated and re-stored. Separately, the existing MAC case should still give "Guest:02:00:00:00:00:00" and leave the preference key absent, which shows that real identifiers never write anything.

There is nothing to migrate. Devices that have never hit the fallback have no key. Devices that hit it before this change never stored anything, so their first call afterwards generates and keeps a new ID, and from then on it is stable. No server-side format changes, because the string has the same shape as before.

@@ -1,12 +1,13 @@
 /*
  * Gathers device identifiers from a static Activity and TelephonyManager that init must set first.
- * getOpenUDID builds a guest ID from them, and getLocalHostIp finds the first non-loopback IPv4
- * address.
+ * getOpenUDID builds a guest ID from them, keeping a generated one in SharedPreferences when the
+ * device has no identifier, and getLocalHostIp finds the first non-loopback IPv4 address.
  */
 package com.norvolio.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -28,9 +29,13 @@
     static Activity mContext = null;
     static TelephonyManager mTelephonyManager = null;
 
+    // 保存游客标识的配置文件名和键
+    private static final String PREFS_NAME = "ae_device_util";
+    private static final String KEY_GUEST_UDID = "guest_udid";
+
     /**
-     * Must run before getOpenUDID; without it the telephony step is skipped and getMacAddress
-     * dereferences a null context.
+     * Must run before getOpenUDID and resetGuestUdid; without it the telephony step is skipped,
+     * getMacAddress dereferences a null context and the stored guest ID cannot be reached.
      */
     public static void init(Activity context) {
         mContext = context;
@@ -55,17 +60,43 @@
             udID = "";
         }
         String guestUdid="";
-        // With no identifier, the ID becomes "Guest:" plus the current milliseconds, an underscore
-        // and a random number from 0 to 999, so it differs between calls.
+        // With no identifier, the ID is generated once as "Guest:" plus the current milliseconds,
+        // an underscore and a random number from 0 to 999, then stored so later calls and later
+        // launches return the same value until resetGuestUdid is called.
         if ("".equals(udID))
         {
-            Random rand = new Random(System.currentTimeMillis());
-            guestUdid = String.format("Guest:%d_%d", System.currentTimeMillis(), rand.nextInt(1000));
+            guestUdid = getStoredGuestUdid();
         }else
         {
             guestUdid = "Guest:"+ udID;
         }
         return guestUdid;
+    }
+
+    /**
+     * Forgets the stored guest ID, so the next getOpenUDID call on a device without an identifier
+     * generates and stores a new one. Like getOpenUDID, it needs init to have run first.
+     */
+    public static void resetGuestUdid() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_GUEST_UDID).commit();
+    }
+
+    /**
+     * 读取已保存的游客标识，没有则生成并保存
+     */
+    private static String getStoredGuestUdid() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_GUEST_UDID, null);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        Random rand = new Random(System.currentTimeMillis());
+        String generated = String.format("Guest:%d_%d", System.currentTimeMillis(), rand.nextInt(1000));
+        prefs.edit().putString(KEY_GUEST_UDID, generated).commit();
+        return generated;
     }
 
     /**
